The initials avatar always draws its letters, and the faint shape behind them, in the app's primary color. A layout can vary the shape through the color index but has no say over the color, so a screen that wants to set people apart by department or role, or that sits on a primary-colored surface, cannot use this avatar as it is. Let a layout optionally supply a color for the initials avatar, used for the letters and, at the same low opacity, for the shape behind them. Layouts that supply none must look exactly as they do now.

The initials adapter asks for R.color.colorPrimary in two places: once for the text color of the drawable that carries the letters, and once for the tint of the shape that backs them, where the alpha is forced to 26. Neither place consults anything the layout passes in. Despite its name, colorIndex only takes part in choosing a shape, so two people with different indexes get different outlines in the same color. That is the gap: the color is a constant inside the adapter, and the only way round it is to stop using the adapter.

The letters and the backing belong together, so I want one color driving both rather than two separate settings. I resolve it once, as initialsColor or else the primary color, and use that value for the text and for the tint. Two options would let a layout pair red letters with a blue backing, which nobody needs, and would leave open what happens when only one of them is given.

For the entry point, the obvious Kotlin move is a default value on a new last parameter. That does not work here. The generated binding classes for the staff list item and the staff detail screen call this adapter from Java with five arguments, and Java does not see Kotlin defaults. @JvmOverloads would bring the short form back, but the BindingAdapter annotation would probably be carried onto it too, with five attribute names against four values. An explicit overload is cleaner: the existing function keeps its signature and its four attributes and passes null on, while the six-argument one declares the fifth attribute and holds the body. Setting requireAll to false on a single adapter is also possible, but then layouts that give only some of the attributes would start to match, which is a looser contract than today's.

Some example values. Take a layout that wants 0xFFC62828. At present it cannot say so: the letters come out in the primary color and the backing in the primary color at alpha 26. With the new attribute the letters are 0xFFC62828 and the backing is 0x1AC62828. For a call with five arguments, initialsColor is null, the fallback yields the primary color, and both values are the same as now.

One thing that is harmless today stops being harmless. The shape drawable is tinted straight after ContextCompat.getDrawable, and drawables loaded from the same resource can share their constant state. While every caller tints with the same color, nobody can notice. Once two rows use the same shape with different colors, one row's tint could leak into the other. So I call mutate() on the drawable before tinting it, which gives each view its own state.

The attribute takes a resolved color int, not a resource id, and the comment should say so because both are plain Int. The alpha of the given color matters only for the letters: 0x80C62828 gives half-transparent letters, while the backing is still 0x1AC62828 because setAlphaComponent replaces the alpha. A value of 0 is a real color, transparent, and is not treated as missing; only null means the primary color. When an image URL is given, the background is still cleared, and the chosen color shows only if the load fails and the initials appear as the error drawable.

I leave loadAvatar alone. It draws no letters, and its comment already describes it as setting a background shape. The staff layouts use it next to the initials avatar, so a screen that adopts a custom color should check whether the pair still looks right together. The header comment does have to mention the new choice, since it describes the tint as the primary color only.

A test should pin down that the short form and a null color both give a primary tint at alpha 26, that a given color reaches both the letters and the backing, and that two views with the same shape index but different colors keep their own tints. It is also worth building a layout with all five attributes, to confirm that data binding picks the longer adapter over the shorter one, as I expect it to.

@@ -4,8 +4,9 @@
  * either default-avatar string resource as no avatar, pick one of twelve shape drawables from
  * colorIndex, and tint it with the primary color at low alpha. loadAvatar only sets that shape as
  * the background and toggles visibility, while loadInitialsAvatar also loads the image through
- * Glide, with the initials as its error image. A null colorIndex makes either adapter return
- * before it touches the view.
+ * Glide, with the initials as its error image. loadInitialsAvatar also takes an optional
+ * initialsColor, which replaces the primary color for both the letters and the shape behind them.
+ * A null colorIndex makes either adapter return before it touches the view.
  */
 package app.avatar
 
@@ -87,6 +88,22 @@
         lastName: String?,
         colorIndex: Int?
     ) {
+        // Layouts that set no initialsColor keep the primary color.
+        loadInitialsAvatar(view, avatar, firstName, lastName, colorIndex, null)
+    }
+
+    // initialsColor is a resolved color int, not a resource id. Null means the primary color; 0 is
+    // a real (transparent) color and is used as given.
+    @BindingAdapter("featuredImage", "firstName", "lastName", "colorIndex", "initialsColor")
+    @JvmStatic
+    fun loadInitialsAvatar(
+        view: ImageView,
+        avatar: String?,
+        firstName: String?,
+        lastName: String?,
+        colorIndex: Int?,
+        initialsColor: Int?
+    ) {
         val context = view.context
         val shapes = arrayListOf(
             R.drawable.ic_shape_1,
@@ -115,11 +132,14 @@
         val source = (if (allowAvatar) avatar else null).orDefault("")
         val shape = shapes[(colorIndex ?: return) % 12]
 
+        // One color drives both the letters and the shape behind them, so they always match.
+        val accentColor = initialsColor ?: context.getColor(R.color.colorPrimary)
+
         val colorTextDrawable =
             TextDrawable.TextDrawableBuilder()
                 .setFontSize(24.toPx())
                 .setFont(ResourcesCompat.getFont(context, R.font.roboto_light))
-                .setColor(context.getColor(R.color.colorPrimary))
+                .setColor(accentColor)
                 .buildText(initialsText, 0)
 
         // CircleCrop runs first, then SrcInTransformation with the same shape; when the load
@@ -129,13 +149,11 @@
             .error(colorTextDrawable)
             .into(view)
 
-        val drawable = ContextCompat.getDrawable(context, shape)
-        drawable?.setTint(
-            ColorUtils.setAlphaComponent(
-                context.getColor(R.color.colorPrimary),
-                26
-            )
-        )
+        // Drawables of one resource can share state, so mutate() keeps this tint from leaking into
+        // other views that use the same shape with another color.
+        val drawable = ContextCompat.getDrawable(context, shape)?.mutate()
+        // The color's own alpha is replaced by 26 of 255, about 10% opacity.
+        drawable?.setTint(ColorUtils.setAlphaComponent(accentColor, 26))
         // The tinted shape backs the view only when the source is empty, so it sits behind the
         // initials; it is cleared when an image URL is given.
         view.background =
